The fake watch in the MTK protocol test can only answer the phone. Every watch message has to be scripted as the reply to some phone request. So the suite cannot show that the app copes when the watch speaks first: battery, heart, camera and find-phone events, or a sport record the watch announces on its own.

A scripted answer whose trigger text has a typo is also never used, and nothing notices. A test can then pass while exercising less than it claims.

The harness should let a test deliver unprompted watch messages. It should fail any test that leaves a scripted answer unused. It should be able to show that a packet type never arrived. New cases should cover unprompted events, an unprompted sport announcement, and a request the watch leaves unanswered.

Today the harness works through the responder installed in `connect()`. For every message the phone sends, it strips the five header fields, records the text in `sent`, and looks the text up in `watch` with `remove`. If answers exist, it wraps each in a `CMD_PEDOMETER cmd_pedometer 0 0 <length> <text>` frame and hands the frames back as replies. `answer(request, replies...)` fills that map, and `packet(type)` returns the first collected packet of a type or throws.

That design has a gap. Every watch message a test sees must be caused by a phone message. `watchEventsParse` shows this: to get the battery, find-phone, camera and heart events, it scripts all five as the reply to `SET,15,0`. On a real watch those events arrive whenever the wearer does something. What matters is whether the app parses and acknowledges them with no request in flight, and the suite never checks that case.

The SOS test already shows the other route into the app. It builds a framed byte array by hand and calls `x.u().watchSends(message)`. So the SDK fake can already deliver unprompted messages; the pedometer tests just have no helper for it.

I want a `watchSays(String...)` helper that frames each text exactly as the responder frames replies and passes it to `watchSends`. To keep the two framings from drifting apart, I move the frame into one static `pedometerMessage(String)`. Both the responder and the new helper call it. The bytes the responder returns stay exactly what they are now, `"CMD_PEDOMETER cmd_pedometer 0 0 " + text.length() + " " + text` as bytes, so no existing test sees a difference.

`watchSays` does not idle the looper itself. Every existing test that expects watch replies triggers work and then calls `idle()` explicitly before asserting, and the new tests follow that shape. That also leaves room to push several messages before anything is processed.

The second weakness is that `watch.remove(text)` quietly lets a scripted answer sit unused if its key never matches a sent text. A typo such as `GET,115` against a request that actually sends something else would not fail. The test would only lose coverage, and that shows up only if some later assertion happens to depend on the missing packet.

The fix that fits the harness is a check in `@After`. After the disconnect cleanup has run, the map must be empty, otherwise the test fails with the leftover keys in the message. I use `assertTrue(String, boolean)` from the `Assert` class the file already imports statically, so nothing new is imported. I put the check last in `disconnect()`, after `x.setResponder(null)`, so a failure cannot skip the cleanup that the next test relies on.

I check every existing test against that rule. `watchInfoIsAcknowledgedAndRequestsTheHistory` scripts only `GET,0`, which is the first text it asserts in `sent`. `sportSummaryRequestsTheNamedRecord` scripts `SET,15,1` and `GET,18,5`, and both appear in its asserted `sent` list. `watchEventsParse` scripts `SET,15,0`, which it asserts in `sent`.

`historyRepliesAreAcknowledgedAndParsed` scripts eight requests and asserts a `RET` for each of them. That includes `RET,108`, which only appears if the `GET,115` answer was delivered. `dialTransferSendsFilePacketsAndParsesTheWatchSteps` parses both `RET,109` and `RET,111` into `WatchDialDownload` packets, so both of its keys were consumed. `settingsText` and the SOS and alarm tests script nothing. The new rule should therefore pass for the whole current suite, and I also update the comment on `watch` to say each answer is used once and all must be used.

To show that a packet type is absent I need a way to collect all packets of a type. `packet(type)` returns the first and throws otherwise, so I add `packetsOf(type)`, which returns them all. I rewrite `packet` on top of it, so the loop exists only once. Behaviour stays the same: the first match is returned, and an empty result throws the same `AssertionError` text built from `type` and `packets`.

The first new case, `watchEventsArriveWithoutAPhoneRequest`, pushes the same five messages `watchEventsParse` scripts: `SEND,29,20|0`, `SEND,13,1`, `SET,40,0`, `SEND,26,2`, `SEND,12,75`. It repeats that test's checks: battery level 20, bucket 1 and low, active then inactive find-phone at positions 1 and 2, camera mode 2, heart 75.

The difference is in `sent`. Under the present scripted form it is `SET,15,0` followed by `RET,26`. With nothing sent by the phone first, it should be exactly `RET,26`, which pins down that only the camera event is acknowledged. I also assert there is exactly one heart packet, so a message is not handled twice on the unprompted path.

The second case, `sportRecordTheWatchAnnouncesIsFetched`, pushes `GET,17,5` directly and scripts only the `GET,18,5` record. In the existing sport test, `GET,17,5` arrives as the reply to `SET,15,1`, and the phone then sends `GET,18,5`, `RET,18,1,1,5` and `GET,112`. Pushed on its own, the expected `sent` is those three texts with no `SET,15,1` in front. The parsed record should give duration 1800, steps 4200 and a valid summary packet.

The third case covers a request the watch ignores. `requestCode12` with no scripted answer should leave `sent` as exactly `GET,12`, with no `RET,12` and an empty `packetsOf(PacketType.Sleep)`. That pins down that acknowledgements follow the watch's data and are not sent blindly, which the existing history test cannot show because it answers everything. This case also relies on the new `@After` rule from the other side: it scripts nothing, so nothing can be left over.

@@ -71,7 +71,7 @@
     private ExcdController controller;
     /** What the phone sent, without the SDK header. */
     private final List<String> sent = new ArrayList<>();
-    /** The watch's answers, by the phone message that triggers them. */
+    /** The watch's answers, by the phone message that triggers them; each is used once and all must be used. */
     private final Map<String, List<String>> watch = new HashMap<>();
     private final List<MtkPacket> packets = new ArrayList<>();
 
@@ -85,7 +85,7 @@
             List<String> answers = watch.remove(text);
             if (answers != null) {
                 for (String answer : answers) {
-                    replies.add(("CMD_PEDOMETER cmd_pedometer 0 0 " + answer.length() + " " + answer).getBytes());
+                    replies.add(pedometerMessage(answer));
                 }
             }
             return replies;
@@ -117,6 +117,7 @@
         x.u().q();
         idle();
         x.setResponder(null);
+        assertTrue("the phone never sent " + watch.keySet(), watch.isEmpty());
     }
 
     private static void idle() {
@@ -127,14 +128,34 @@
         watch.put(request, Arrays.asList(replies));
     }
 
+    /** The watch speaks first: delivers pedometer messages that no phone message asked for. */
+    private void watchSays(String... messages) {
+        for (String message : messages) {
+            x.u().watchSends(pedometerMessage(message));
+        }
+    }
+
+    private static byte[] pedometerMessage(String text) {
+        return ("CMD_PEDOMETER cmd_pedometer 0 0 " + text.length() + " " + text).getBytes();
+    }
+
     @SuppressWarnings("unchecked")
-    private <T extends MtkPacket> T packet(PacketType type) {
+    private <T extends MtkPacket> List<T> packetsOf(PacketType type) {
+        List<T> found = new ArrayList<>();
         for (MtkPacket p : packets) {
             if (p.getType() == type) {
-                return (T) p;
+                found.add((T) p);
             }
         }
-        throw new AssertionError("no " + type + " packet in " + packets);
+        return found;
+    }
+
+    private <T extends MtkPacket> T packet(PacketType type) {
+        List<T> found = packetsOf(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type + " packet in " + packets);
+        }
+        return found.get(0);
     }
 
     @Test
@@ -241,6 +262,47 @@
         assertEquals(2, ((CameraPacket) packet(PacketType.Camera)).getMode());
         assertEquals(75, ((HeartPacket) packet(PacketType.Heart)).getValue());
         assertEquals(Arrays.asList("SET,15,0", "RET,26"), sent);
+    }
+
+    @Test
+    public void watchEventsArriveWithoutAPhoneRequest() {
+        watchSays("SEND,29,20|0", "SEND,13,1", "SET,40,0", "SEND,26,2", "SEND,12,75");
+        idle();
+
+        BatteryPacket battery = packet(PacketType.Battery);
+        assertEquals(20, battery.getLevel());
+        assertEquals(1, battery.getLevelBucket());
+        assertTrue(battery.isLow());
+        assertTrue(((FindPhonePacket) packets.get(1)).isActive());
+        assertFalse(((FindPhonePacket) packets.get(2)).isActive());
+        assertEquals(2, ((CameraPacket) packet(PacketType.Camera)).getMode());
+        assertEquals(1, packetsOf(PacketType.Heart).size());
+        assertEquals(75, ((HeartPacket) packet(PacketType.Heart)).getValue());
+        // only the camera event is acknowledged
+        assertEquals(Collections.singletonList("RET,26"), sent);
+    }
+
+    @Test
+    public void sportRecordTheWatchAnnouncesIsFetched() {
+        answer("GET,18,5", "GET,18,1,1,5,1800,2024|5|1|7|0|0,1,150.5,3.2,330,0,160,0,0,4200,end");
+
+        watchSays("GET,17,5");
+        idle();
+
+        assertEquals(Arrays.asList("GET,18,5", "RET,18,1,1,5", "GET,112"), sent);
+        assertTrue(((SportPacket) packet(PacketType.Sport)).isValid());
+        SportPartPacket sport = packet(PacketType.SportPart);
+        assertEquals(1800, sport.getDuration());
+        assertEquals(4200, sport.getSteps());
+    }
+
+    @Test
+    public void historyTheWatchDoesNotSendIsNotAcknowledged() {
+        PedometerCommands.requestCode12(context);
+        idle();
+
+        assertEquals(Collections.singletonList("GET,12"), sent);
+        assertTrue(packetsOf(PacketType.Sleep).isEmpty());
     }
 
     @Test
